Today the helper that checks a result screen's values only works on a newly opened result screen, and its failures are hard to read. It gives no clue which view was wrong. Values beyond the number of views are ignored without a word, and too few values ends in an index error. Tests need to check values on the screen that is already shown, such as the main tab after typing. They also need failures that name the view.

At present `assertShows` does three things in one go. It checks that the intent targets the expected screen, builds and sets up that screen, and then walks `views`, comparing `values[i]` with the text of each view cast to `TextView`. The comparison is a bare `assertEquals` with no message, so a failure reads only "expected:<…> but was:<…>" and says nothing about which view differed. The loop runs over `views.length` alone. With more values than views, the extra values are never looked at. With fewer, the loop fails at `values[i]` with an array index error that says nothing about the test. If an id is not on the screen, the cast of the null result leads to a NullPointerException on `getText`.

The value check is also locked inside the method that opens a screen, so it is only available for result screens. The main screen is already running during a test. `type` returns what one field shows, but there is no way to check several views on it at once. For example, a test may want to see a formatted field after typing into `R.id.price` and before clicking.

I want to pull the value check out into its own protected helper. It takes an already shown `Activity`, the view ids and the expected values, and `assertShows` calls it after setting up the result screen. That way `assertShows` keeps its signature and its return value, and tests can run the same check on `main`. I prefer this to giving `assertShows` a flag or a null class for "don't open anything". That would muddle a method whose name and comment are about opening a screen. Inside the helper, I first assert that there is exactly one value per view. Then, for each id, I look up its resource entry name, assert the view exists with a message naming it, and compare the text with a message naming it too. For this I need a static import of `assertNotNull` next to the other asserts.

Some edge cases. An empty `views` array with no values, as one caller passes, still passes, because 0 equals 0. The ids come from `R.id`, so `getResourceEntryName` should resolve them. A view that is not a `TextView` still fails with a ClassCastException, as it does today. The length check is the one place where behaviour tightens. A test that passes more values than views would now fail where it silently passed before. That mismatch is a mistake in the test, so catching it is the point, but the existing result-screen tests probably still have to be checked so that their value lists match their view arrays.

Take two views with the single value "1". Today the loop passes index 0 and then throws at `values[1]`. With the new helper, the failure is "one value per view expected:<2> but was:<1>". If a screen shows "200" where "100" is expected in `R.id.price`, today the message is "expected:<[1]00> but was:<[2]00>". Now it is "view price expected:<[1]00> but was:<[2]00>". After `type(main, R.id.price, "200000000")`, a test can also call the new helper on `main` with `R.id.price` and "۲۰۰٬۰۰۰٬۰۰۰".

@@ -1,6 +1,7 @@
 package com.altaro.commission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,21 @@
     protected static <T extends Activity> T assertShows(Class<T> screen, Intent intent, int[] views, String... values) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T result = Robolectric.buildActivity(screen, intent).setup().get();
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(values[i], ((TextView) result.findViewById(views[i])).getText().toString());
-        }
+        assertShown(result, views, values);
         return result;
     }
+
+    /**
+     * Checks the values that the given views of a shown screen show, one value per view,
+     * naming the view whose value differs or which the screen lacks.
+     */
+    protected static void assertShown(Activity shown, int[] views, String... values) {
+        assertEquals("one value per view", views.length, values.length);
+        for (int i = 0; i < views.length; i++) {
+            String name = shown.getResources().getResourceEntryName(views[i]);
+            TextView view = shown.findViewById(views[i]);
+            assertNotNull("no view " + name, view);
+            assertEquals("view " + name, values[i], view.getText().toString());
+        }
+    }
 }
